Shared deep links often don't open the right screen. Messaging apps and campaigns append query parameters such as utm_source or ref, and those characters end up inside the token. The lookup then fails, and the user lands on a list instead of the session or speaker. Percent-encoded characters are also a problem: accented names, or an encoded comma in a token, are looked up as raw escapes, and search only decodes "%20". Query strings should never be part of what is resolved, and tokens and search text should be matched as the characters they encode.

Today the handler works on the URL exactly as it arrives, after one check: its lowercased form must start with the base URL. The three resolution styles then slice a token out of that raw string, each in its own way. The fragment style takes everything after the first comma in the "#" part. The ugly-URL style takes everything after the last comma of the whole URL. The path style takes the segment after the session or speaker prefix, or the rest of the URL when there is no further slash. None of these slices stops at a "?", so a query string rides along into urlToken.

Take a path-style link ending in "session/abc12?utm_source=mail", with DeepLinkSession set to "session", so sessionUrl becomes "session/". In extractPathToken, index points at "session/" and indexTo is the position of the last "/", which is the slash inside "session/". That makes index plus the length of auxUrl equal indexTo + 1, so the token is the rest of the URL: "abc12?utm_source=mail". resolveTokenEntity finds no row, so entityType and entityId are reset, objectCall becomes "", and the fallback turns it into "LSE" with entity id 0. The user sees the session list instead of session abc12. The ugly form fails the same way: "…,abc12?ref=share" yields "abc12?ref=share". If the query itself contains a comma, strSearchRev picks that comma and the token becomes whatever follows it.

The second weakness is encoding. resolveTokenEntity passes urlToken to cursor 0 exactly as sliced. A token with "%C3%A9" or "%2C" in it is therefore looked up as those literal characters. extractSearchPattern replaces only "%20" with a space, so a search for "café bar" arrives as "caf%C3%A9 bar". That value is stored under "SearchPattern" in the app session and shown through msgStatus.

Both problems come from handing an undigested URL to code that expects clean text, so I treat them as one job: normalize what the handler resolves. The query string is structure and should be removed before any pattern test or slicing. Percent escapes are content and should be decoded only after slicing. The order matters. If I decoded the whole URL first, an encoded comma or slash inside a token would become a real one and split the token at the wrong place. Decoding each sliced value means "x,ab%2Ccd" in the ugly form still yields the single token "ab,cd".

For the query string I add a private stripQueryStrings step. It runs inside the found branch, right after isHandled and objectCall are set and before the "#" search. The part before "#" and the fragment are each cut at their first "?", and the "#" is kept, so the fragment branch still triggers. Cutting inside the fragment too covers single-page style links like "#view,abc?x=1", whose token would otherwise be "abc?x=1". Running after the base-URL check leaves that check unchanged. It also means every later test sees the cleaned URL: the pattern contains tests, the ugly marker search, the lowercased "search" test, and both slicers. That is deliberate. A pattern that appears only inside a query parameter, such as "?next=session/…", should not route the link. The same goes for a "search" that appears only in "?from=search", which should not select SEA. I use the Java String methods indexOf and substring in this helper rather than GXutil.substring. That way the zero-length cases, such as a URL that begins with "#" or "?", need no assumptions about how the GeneXus helper handles a length of 0.

For decoding I considered java.net.URLDecoder, but it fits poorly here. It turns "+" into a space, which is query-string semantics, while these values come from the path and today keep "+" literally. It also throws on malformed escapes such as a lone "%", and a pasted link must never make the procedure fail. So I write a small decodePercent. It collects consecutive %XX bytes in a ByteArrayOutputStream and flushes them as UTF-8 through StandardCharsets whenever an ordinary character or the end of input is reached, so multi-byte characters decode correctly. A "%" not followed by two hex digits is copied through unchanged. hexValue returns -1 for anything outside 0-9, a-f and A-F. These need two imports from the standard library, java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets.

The token decoding goes at the top of resolveTokenEntity, because every route reaches the lookup through it: the fragment branch, both ugly branches, and extractPathToken. Decoding there covers all four call sites with one line. It also means urlToken holds the decoded value afterwards, which is the value the cursor was given. In extractSearchPattern the strReplace of "%20" becomes a call to decodePercent, so "%20" still becomes a space and everything else decodes too.

Redoing the examples under the new lines: "…session/abc12?utm_source=mail" is first cut to "…session/abc12". The slice is now "abc12", and if UrlToken has a row of type S for it, objectCall is "SES" with that row's entity id. "…,abc12?ref=share" in the ugly form gives "abc12". The search link "…/search/caf%C3%A9%20bar" gives searchPattern "café bar" instead of "caf%C3%A9 bar", and that decoded text is what goes into the session and msgStatus. A link with no "?" and no "%" resolves exactly as before. decodePercent returns its input untouched when there is no "%", and stripQuery returns its input untouched when there is no "?".

Some edge cases are worth stating. A trailing slash still works as before: in "…session/abc12/" the last slash differs from the prefix slash, so the middle slice is taken. With the query gone first, "…session/abc12/?x=1" now behaves like that case too. A malformed escape such as "%4Z" keeps the "%" and continues with "4Z". Bytes that are not valid UTF-8 come out as replacement characters rather than an exception. I do not decode the configured patterns or apply the encoding to the contains tests. A prefix parameter with non-ASCII characters, received encoded, would still not match. That belongs to configuration rather than to token resolution, and I leave it alone.

Several comments become false and need mending. The class comment has to say that query strings are dropped and that tokens are decoded. The extractSearchPattern comment claims only "%20" is decoded. The resolveTokenEntity comment has to mention decoding before the cursor runs. The note beside the "search" test says the URL is used "as given", which it no longer is. The existing remark that the URL is lowercased but the base URL is not stays true, since that check is untouched.

What callers notice is limited and intended. For links carrying a query string or percent escapes, objectCall and the entity id can now differ, since such links now resolve where they used to fall back. The SearchPattern session value and status message can also differ, now carrying fully decoded text. No method signature, property name or output format changes, and executeUdp and the property-bag execute work as before.

Tests should pin down several cases. A path link with a tracking query resolves to the same result as the bare link. An ugly link with a comma inside its query still takes the token after the last comma before "?". A fragment with its own "?x=1" drops it. A token with "%2C" is looked up as one token containing a comma. A search segment with UTF-8 escapes decodes fully while "+" stays literal. A stray "%" at the end, or "%zz", passes through unchanged. A URL with neither "?" nor "%" gives byte-identical results to the current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Maps an incoming URL to a screen code (objectCall) and an entity id for the mobile app. A URL is
- * handled only when its lowercased form starts with the configured base URL. It is then resolved
- * in one of three ways: from a "#" fragment, from a URL containing the configured "ugly URL"
- * marker (the token follows the last comma), or from a path form (the token is the segment after
- * the session or speaker prefix). Tokens go through resolveTokenEntity, which looks them up in
+ * handled only when its lowercased form starts with the configured base URL. Query strings are
+ * then cut off, both before the "#" and inside the fragment, so share or tracking parameters never
+ * become part of a token or match a pattern. The URL is then resolved in one of three ways: from a
+ * "#" fragment, from a URL containing the configured "ugly URL" marker (the token follows the last
+ * comma), or from a path form (the token is the segment after the session or speaker prefix).
+ * Tokens go through resolveTokenEntity, which percent-decodes them as UTF-8 and looks them up in
  * UrlToken and yields SES or SPK; list and search URLs yield LSE, LSP or SEA. Results reach the
  * caller only through cleanup, which fills the caller's one-element arrays, and initialize must
  * run first because it resets every field and builds the data store.
@@ -16,6 +18,8 @@
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
 import com.genexus.db.IDataStoreProvider;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 public final  class deeplinkinghandler extends GXProcedure implements com.artech.base.services.IGxProcedure
 {
@@ -159,6 +163,9 @@
       {
          isHandled = true ;
          objectCall = "" ;
+         // From here on url has no query string, so every pattern test, the ugly-URL marker search
+         // and all token slicing below work on the cleaned URL only.
+         stripQueryStrings( ) ;
          // strSearch is 1-based and returns 0 when "#" is absent, which selects the path-based
          // branch below.
          index = (short)(GXutil.strSearch( url, "#", 1)) ;
@@ -314,7 +321,8 @@
                         else
                         {
                            // The "search" test uses the lowercased URL, but extractSearchPattern
-                           // then looks for "search/" in the URL as given.
+                           // then looks for "search/" in the URL as given, minus its query string;
+                           // a "search" that appears only in a query parameter no longer counts.
                            if ( GXutil.contains( GXutil.lower( url), "search") )
                            {
                               objectCall = "SEA" ;
@@ -342,6 +350,38 @@
       cleanup();
    }
 
+   /**
+    * Cuts the query string off the part before "#" and off the fragment, each at its first "?".
+    * The "#" itself is kept, so the fragment branch still applies and its token is still taken
+    * after the first comma. ".../session/abc12?utm_source=mail" becomes ".../session/abc12", and
+    * "a?x=1#view,abc?y=2" becomes "a#view,abc". A URL without "?" is left as it is.
+    */
+   private void stripQueryStrings( )
+   {
+      int fragmentStart = url.indexOf('#') ;
+      if ( fragmentStart >= 0 )
+      {
+         url = stripQuery( url.substring(0, fragmentStart)) + "#" + stripQuery( url.substring(fragmentStart+1)) ;
+      }
+      else
+      {
+         url = stripQuery( url) ;
+      }
+   }
+
+   /**
+    * Returns the part up to, but not including, its first "?", or the whole part when it has none.
+    */
+   private String stripQuery( String part )
+   {
+      int queryStart = part.indexOf('?') ;
+      if ( queryStart >= 0 )
+      {
+         return part.substring(0, queryStart) ;
+      }
+      return part ;
+   }
+
    public void extractPathToken( )
    {
       index = (short)(GXutil.strSearch( url, auxUrl, 1)) ;
@@ -359,7 +399,8 @@
    }
 
    /**
-    * Uses the same slicing as extractPathToken; only "%20" is decoded (to a space), and the result
+    * Uses the same slicing as extractPathToken; the slice is then percent-decoded as UTF-8, so
+    * "%20" still becomes a space, "%C3%A9" becomes an accented e and "+" stays as it is. The result
     * is also shown through msgStatus.
     */
    public void extractSearchPattern( )
@@ -374,17 +415,21 @@
       {
          searchPattern = GXutil.substring( url, index+GXutil.len( auxUrl), indexTo-index-GXutil.len( auxUrl)) ;
       }
-      searchPattern = GXutil.strReplace( searchPattern, "%20", " ") ;
+      searchPattern = decodePercent( searchPattern) ;
       context.msgStatus( searchPattern );
    }
 
    /**
-    * Runs cursor 0 with urlToken; the match ignores case and surrounding spaces. Status 101 marks
-    * the end of the rows. Each row overwrites entityType and entityId, so when a token has rows
-    * for several languages, the last one in TokenValue, TokenLanguage order wins.
+    * Percent-decodes urlToken first, so escapes reach the lookup as the characters they stand for.
+    * Every caller slices the token before this point, so an encoded comma or slash never splits
+    * it: "ab%2Ccd" is looked up as "ab,cd". Then runs cursor 0 with urlToken; the match ignores
+    * case and surrounding spaces. Status 101 marks the end of the rows. Each row overwrites
+    * entityType and entityId, so when a token has rows for several languages, the last one in
+    * TokenValue, TokenLanguage order wins.
     */
    public void resolveTokenEntity( )
    {
+      urlToken = decodePercent( urlToken) ;
       /* Using cursor P007N2 */
       rowFound = (byte)(0) ;
       dataStore.execute(0, new Object[] {urlToken
@@ -424,6 +469,75 @@
             objectCall = "" ;
          }
       }
+   }
+
+   /**
+    * Decodes %XX escapes, reading consecutive escaped bytes as UTF-8. A "%" that is not followed by
+    * two hex digits is kept as it is, and "+" is not turned into a space because these values come
+    * from the path, not from a query string. Bytes that are not valid UTF-8 become replacement
+    * characters instead of failing the procedure.
+    */
+   private String decodePercent( String value )
+   {
+      if ( value == null || value.indexOf('%') < 0 )
+      {
+         return value ;
+      }
+      StringBuilder decoded = new StringBuilder(value.length()) ;
+      ByteArrayOutputStream pending = new ByteArrayOutputStream() ;
+      int pos = 0 ;
+      while ( pos < value.length() )
+      {
+         char current = value.charAt(pos) ;
+         int high = ( current == '%' && pos + 2 < value.length() ) ? hexValue( value.charAt(pos+1)) : -1 ;
+         int low = ( high >= 0 ) ? hexValue( value.charAt(pos+2)) : -1 ;
+         if ( low >= 0 )
+         {
+            pending.write((high << 4) | low) ;
+            pos = pos + 3 ;
+         }
+         else
+         {
+            flushPendingBytes( decoded, pending) ;
+            decoded.append(current) ;
+            pos = pos + 1 ;
+         }
+      }
+      flushPendingBytes( decoded, pending) ;
+      return decoded.toString() ;
+   }
+
+   /**
+    * Appends the collected escaped bytes as UTF-8 text and empties the buffer for the next run.
+    */
+   private void flushPendingBytes( StringBuilder decoded ,
+                                   ByteArrayOutputStream pending )
+   {
+      if ( pending.size() > 0 )
+      {
+         decoded.append(new String(pending.toByteArray(), StandardCharsets.UTF_8)) ;
+         pending.reset() ;
+      }
+   }
+
+   /**
+    * Value of one hex digit in either case, or -1 when the character is not a hex digit.
+    */
+   private int hexValue( char digit )
+   {
+      if ( digit >= '0' && digit <= '9' )
+      {
+         return digit - '0' ;
+      }
+      if ( digit >= 'a' && digit <= 'f' )
+      {
+         return digit - 'a' + 10 ;
+      }
+      if ( digit >= 'A' && digit <= 'F' )
+      {
+         return digit - 'A' + 10 ;
+      }
+      return -1 ;
    }
 
    /**
